The setup step item keeps two full copies of the same drawing code, one per step. The casts, the null check on the item scope and the recomposition skip check are written out twice, so changing how a step is skipped or adding a further step means editing both copies and keeping them in line by hand. The item should have a single shared path for this preparation. Only what really differs per step should be chosen by kind, and what each kind draws today must stay exactly the same.

Today `f` switches on `kind`. Each of the two branches casts `$this$item` to `a0.b_2` and `composer` to `r0.p_2`, unboxes `changed`, runs `Intrinsics.checkNotNullParameter`, and then tests `(changed & 0x11) == 16 && composer.C()` to decide between `Q()` and drawing. Only the `ComposeScreens.SetupStep` call at the end differs. That call differs in the step number, the two texts, the icon (`T2.F7.a()` or `T2.A7.a()`), the key given to `z0.f_2.c`, and the kind given to `InstallButtonLambda`. Everything before it is written twice with different local names (`composer2`, `composer3`, `intValue2`). Because the skip rule lives in two places, a change to it can easily be made in only one branch.

I want to rewrite the body of `f` so that the casts, the null check and the skip check run once, before any step is chosen. When the skip condition holds, `f` calls `Q()` and returns `kotlin.Unit.INSTANCE` at once. Otherwise it picks the step. The choice of step moves into a small private `isInstallStep()` that returns `kind == 0`. That puts the rule "only kind 0 is the install step, everything else is the QR step" in one named place and keeps the existing comment about step "2" true.

The code suggests another way: describe each step as data, with arrays of numbers, titles and bodies indexed by kind, and make one `SetupStep` call. I am not doing that. The icon values and the result of `z0.f_2.c` are passed straight into `SetupStep`, and their static types probably only show up at those call sites. Storing them would mean guessing types. So I keep two `SetupStep` calls in an if/else, each with its own literal texts, icon call, key and lambda kind. The key literals 2097180936 and -1725446714 must stay attached to their own step. Within each call the order of evaluation also stays as it is: texts, then icon, then the wrapped lambda. The `InstallButtonLambda` is still built inline with 0 or 1, as now.

Edge cases. Today any kind other than 0, for example 7, falls into `default`. It draws step "3" with a button of kind 1, and `isInstallStep()` keeps that. The callers create items with kinds 0 and 1 only, and both still reach the same call with the same arguments. The comments need mending. The skip comment names `composer2` and now covers both steps. The button comment said "here" and "the other branch", so it has to say install step and QR step instead. The header comment should say that both steps share one preparation path.

Two examples. With kind 0 and `changed` 17, `17 & 0x11` is 17, not 16. Both before and after, the item draws step "1" with `T2.F7.a()`, key 2097180936 and a button of kind 0. With kind 1, `changed` 16 and `composer.C()` true, the old `default` branch calls `composer3.Q()` and returns Unit. The new code calls `composer2.Q()` on the same object and returns Unit without reaching the step choice. With kind 1, `changed` 16 and `C()` false, both versions draw step "3" with key -1725446714 and a button of kind 1.

A test should pin, for kinds 0, 1 and some other value such as 2, that the step number, texts, key and button kind match the old branches. It should also check that a `changed` of 16 with `C()` true calls `Q()` and draws nothing, and that 17 always draws, whatever the kind.

@@ -2,7 +2,8 @@
  * Lazy-list item callback that draws one of two numbered setup steps, chosen by kind. Kind 0 draws
  * step "1" with the install command text, and any other value draws step "3" with the QR command
  * text. Each step's button is an InstallButtonLambda over the same settings and context, wrapped
- * through z0.f_2.c with a fixed key.
+ * through z0.f_2.c with a fixed key. Both steps share one cast, null check and skip check; only the
+ * texts, icon, key and button kind are chosen per step.
  */
 package app.ui;
 
@@ -20,38 +21,31 @@
         this.context = context;
     }
 
+    // Only kind 0 is the install step; every other kind is treated as the QR step.
+    private boolean isInstallStep() {
+        return this.kind == 0;
+    }
+
     @Override
     public final Object f(Object $this$item, Object composer, Object changed) {
         // Any kind other than 0 gives step "3", so this class never draws a step "2".
-        switch (this.kind) {
-            case 0: {
-                a0.b_2 $this$item2 = (a0.b_2)$this$item;
-                r0.p_2 composer2 = (r0.p_2)composer;
-                int intValue = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item2, "$this$item");
-                // changed & 0x11 is tested against 16. For example, 16 with composer2.C() true
-                // runs Q() and draws nothing, while 17 always draws.
-                if ((intValue & 0x11) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    // The button lambda gets kind 0 here and kind 1 in the other branch, so each
-                    // button's kind matches the item's kind. The 25014 and 0 are fixed arguments.
-                    ComposeScreens.SetupStep("1", "Install the Zentazo skill", "Run this in Terminal on your Mac. It installs the skill, sidecar runtime, relay, and tunnel helpers.", T2.F7.a(), z0.f_2.c(2097180936, new InstallButtonLambda(this.settings, this.context, 0), composer2), composer2, 25014, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                a0.b_2 $this$item3 = (a0.b_2)$this$item;
-                r0.p_2 composer3 = (r0.p_2)composer;
-                int intValue2 = ((Number)changed).intValue();
-                Intrinsics.checkNotNullParameter($this$item3, "$this$item");
-                if ((intValue2 & 0x11) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    ComposeScreens.SetupStep("3", "Show the pairing QR", "Type this command in Codex. The Zentazo skill will start or repair the sidecar and print a fresh QR code in chat.", T2.A7.a(), z0.f_2.c(-1725446714, new InstallButtonLambda(this.settings, this.context, 1), composer3), composer3, 25014, 0);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        a0.b_2 $this$item2 = (a0.b_2)$this$item;
+        r0.p_2 composer2 = (r0.p_2)composer;
+        int intValue = ((Number)changed).intValue();
+        Intrinsics.checkNotNullParameter($this$item2, "$this$item");
+        // changed & 0x11 is tested against 16. For example, 16 with composer2.C() true
+        // runs Q() and draws nothing, while 17 always draws. Both steps share this check.
+        if ((intValue & 0x11) == 16 && composer2.C()) {
+            composer2.Q();
+            return kotlin.Unit.INSTANCE;
         }
+        // The button lambda gets kind 0 for the install step and kind 1 for the QR step, so each
+        // button's kind matches the item's kind. The 25014 and 0 are fixed arguments.
+        if (this.isInstallStep()) {
+            ComposeScreens.SetupStep("1", "Install the Zentazo skill", "Run this in Terminal on your Mac. It installs the skill, sidecar runtime, relay, and tunnel helpers.", T2.F7.a(), z0.f_2.c(2097180936, new InstallButtonLambda(this.settings, this.context, 0), composer2), composer2, 25014, 0);
+        } else {
+            ComposeScreens.SetupStep("3", "Show the pairing QR", "Type this command in Codex. The Zentazo skill will start or repair the sidecar and print a fresh QR code in chat.", T2.A7.a(), z0.f_2.c(-1725446714, new InstallButtonLambda(this.settings, this.context, 1), composer2), composer2, 25014, 0);
+        }
+        return kotlin.Unit.INSTANCE;
     }
 }
